The map keeps a running count of the longest collision chain, but nothing outside the class can read it. Callers also cannot tell how many buckets are in use, how full the map is, or how the chains are spread. The constructor asks the caller to pick a capacity in millions, with a hint that larger values lower the collisions. Without these figures that choice is guesswork. After filling the map, a caller should be able to read the longest chain, the number of occupied buckets, the load and average chain length, and a count of buckets by chain length. These checks must not slow down put or get noticeably.

The map places every long key in one of `capacity` buckets with `calcHash`, and it chains colliding entries through the `nexts` array. The constructor sets `capacity` to `1000000 * millions + 1`, so the caller chooses the bucket count up front. The javadoc says up to 999 gives high performance and a lower max-collision. The class already tracks that max-collision in `maxCollisions`, but the field is private and has no getter. It is written in `put` and reset in `clear` and nothing else uses it. A caller following the advice therefore cannot see whether a given `millions` value actually kept the chains short. That is the gap I want to close: make the spread of keys over buckets something a caller can observe.

First I need to be sure what `maxCollisions` means. In `put`, an empty bucket (the map entry reads `NULLVALUE`) gets the new entry directly and `collisions` stays 0. Otherwise the loop walks the chain and increments `collisions` once per existing entry it visits. If it finds the key it overwrites the value and returns before touching `maxCollisions`. If it reaches the end, it appends the new entry and records `collisions` if that is the largest so far. Chains only grow through that append path, and at that point `collisions` equals the chain length before the append. The overwrite path never lengthens a chain, so skipping the update there loses nothing. After a `clear`, `maxCollisions` is therefore exactly the longest chain length minus one, or 0 while every chain has at most one entry. I will say this precisely in the field's comment and in the comment inside `put`, because the current wording ("walked by put so far") suggests it could miss chains.

Beyond the maximum, the obvious figure is the number of occupied buckets. I add a `usedBuckets` counter and increment it in the empty-bucket branch of `put`, the only place where a bucket goes from empty to occupied. `clear` resets it alongside `maxCollisions` and `size`. This costs one integer increment per new bucket and nothing at all in `get`, so the hot paths stay as they are.

From `size`, `capacity` and `usedBuckets` I can derive two cheap ratios without storing anything more. The load factor is `size` divided by `capacity`. The average chain length is `size` divided by `usedBuckets`, taken over occupied buckets only, since empty buckets would only dilute it. For an empty map `usedBuckets` is 0, so that method returns 0.0 rather than dividing by zero. Both use double arithmetic so small maps do not round to zero.

A maximum and an average can hide a skewed spread, for example many buckets of length two next to one long chain. So I also want a histogram: element i is the number of buckets whose chain holds i entries. I could compute it by scanning all buckets from 0 to `capacity`. With `millions` near 999 that is close to a billion reads of `map`, which is far too much for a diagnostic. The entries, however, lie without gaps in insertion order at indices 0 to `size` − 1, because `addNewKeyValue` takes `keys.size()` as the next index. Walking the entries instead makes the cost proportional to `size`.

The remaining problem is to count each chain exactly once. An entry is the head of its chain exactly when `map.get(calcHash(key))` equals its own index. Heads are set only in the empty-bucket branch and never replaced, because later entries are appended behind the tail. For every head I follow `nexts` until it reads `NULLVALUE`, which is how `get` already detects the end of a chain, and count the steps. Every entry belongs to exactly one chain, and each chain is walked once from its head, so the whole histogram costs about two passes over the entries.

The histogram array needs length `maxCollisions + 2`. The longest chain has `maxCollisions + 1` entries, and index 0 must also fit. I fill index 0 with `capacity - usedBuckets`, the number of empty buckets, so the elements sum to `capacity` and the array describes every bucket. That number is computed rather than counted, so the cost stays independent of `capacity`. The largest capacity allowed is below `Integer.MAX_VALUE`, so this subtraction cannot overflow. When `maxCollisions` is 0 the array has length 2: empty buckets at index 0 and single-entry buckets at index 1.

Take the case the existing test builds. `new LongIntHashMap(0)` gives a capacity of 1, so every key lands in bucket 0. The first put of 5 takes the empty branch: `usedBuckets` becomes 1 and `maxCollisions` stays 0. Putting -5 walks one entry, so `maxCollisions` becomes 1. Putting 9 walks two, so it becomes 2. Putting -5 again walks 5 and finds -5, then overwrites and returns, leaving `maxCollisions` at 2. Today a caller can only read size 3 and capacity 1. With the new methods they also read max collisions 2, one used bucket, load factor 3.0 and average chain length 3.0. The histogram is {0, 0, 0, 1}: no empty buckets, and one bucket holding three entries.

A second example shows why the statistics are useful. With `millions` 5 the capacity is 5,000,001, and keys 12 and -12 both hash to bucket 12 because `calcHash` takes the absolute value. After putting just those two, the caller sees one used bucket, max collisions 1, average chain length 2.0 and the histogram {5,000,000, 0, 1}. Load factor alone would look harmless, but the histogram shows that two keys share a bucket. That is exactly the diagnosis a caller tuning the map needs.

I considered exposing only `getMaxCollisions` and leaving the rest out. A single maximum says too little to choose a capacity, and the extra counter is nearly free. I also considered recording a histogram incrementally in `put`, but that would mean moving counts between slots on every append. It adds work to the path the class exists to keep fast, while the on-demand walk costs nothing until someone asks.

Nothing existing changes behaviour. `put` and `get` return and store exactly as before; `put` only gains the `usedBuckets` increment. `clear` only gains one reset. No public name is renamed, and `NULLVALUE` and the constructor signature stay the same. The callers that build a map, clear it, put and get through it keep compiling and keep getting the same values. I also mention the new figures in the class and constructor javadoc so the advice on `millions` points to a way of checking it.

A test should build the one-bucket map from the example and check all of these: max collisions 2, used buckets 1, load factor 3.0, average chain length 3.0, and the histogram {0, 0, 0, 1}. The overwriting put must leave them unchanged. After `clear` it should expect max collisions 0, used buckets 0, average 0.0, and a histogram {1, 0} for the capacity-1 map. A larger map with keys 12 and -12 should give the histogram {5000000, 0, 1}. Also, for any map, the histogram elements must sum to `getCapacity()` and the products i × histogram[i] must sum to `getSize()`. These invariants catch a chain being counted twice or missed.

@@ -3,6 +3,8 @@
 /**
  * A HashMap especially for keys of type long and values of type integer,
  * backed by primitive arrays to keep memory small.
+ * Statistics about the distribution of keys over the hash buckets
+ * can be queried to find a suitable capacity.
  */
 public class LongIntHashMap {
 
@@ -42,12 +44,22 @@
 
 	/**
 	 * The longest collision chain walked by put so far.
+	 * As chains only grow by appending, this is exactly the length
+	 * of the longest chain minus one.
 	 */
 	private int maxCollisions;
+
+	/**
+	 * The number of hash buckets holding at least one entry.
+	 */
+	private int usedBuckets;
 
 	/**
 	 * @param millions Up to 999 for high performance and lower max-collision.<br>
 	 * The capacity of the map is this times 1 million.
+	 * Whether a capacity suits the keys can be checked afterwards with
+	 * {@link #getMaxCollisions()}, {@link #getUsedBuckets()} and
+	 * {@link #getChainLengthHistogram()}.
 	 */
 	public LongIntHashMap(int millions) {
 		keys = new LongArray();
@@ -75,6 +87,7 @@
 		nexts.clear();
 		map.clear();
 		maxCollisions = 0;
+		usedBuckets = 0;
 		size = 0;
 	}
 
@@ -84,6 +97,63 @@
 
 	public int getCapacity(){
 		return capacity;
+	}
+
+	/**
+	 * @return the length of the longest collision chain minus one,
+	 * 0 if no key has collided with another one.
+	 */
+	public int getMaxCollisions() {
+		return maxCollisions;
+	}
+
+	/**
+	 * @return the number of hash buckets holding at least one entry.
+	 */
+	public int getUsedBuckets() {
+		return usedBuckets;
+	}
+
+	/**
+	 * @return the number of entries per hash bucket, including empty buckets.
+	 */
+	public double getLoadFactor() {
+		return (double) size / capacity;
+	}
+
+	/**
+	 * @return the average number of entries per used hash bucket,
+	 * 0 if the map is empty.
+	 */
+	public double getAverageChainLength() {
+		if (usedBuckets == 0) return 0.0;
+		return (double) size / usedBuckets;
+	}
+
+	/**
+	 * Counts the hash buckets by the length of their collision chain.
+	 * The element at index i holds the number of buckets with exactly i entries,
+	 * index 0 the number of empty buckets. The array has the length
+	 * getMaxCollisions() + 2 and its elements sum up to the capacity.
+	 * The effort depends on the size, not on the capacity.
+	 *
+	 * @return the histogram of chain lengths
+	 */
+	public int[] getChainLengthHistogram() {
+		int[] histogram = new int[maxCollisions + 2];
+		histogram[0] = capacity - usedBuckets;
+		for (int i = 0; i < size; i++) {
+			// Only chain heads are counted, so every chain is walked exactly once.
+			if (map.get(calcHash(keys.get(i))) != i) continue;
+			int length = 0;
+			int currEntry = i;
+			while (currEntry != NULLVALUE) {
+				length++;
+				currEntry = nexts.get(currEntry);
+			}
+			histogram[length]++;
+		}
+		return histogram;
 	}
 
 	/**
@@ -122,6 +192,7 @@
 			//There is no collision for the current key
 			int iNew = addNewKeyValue(NULLVALUE, key, value);
 			map.set(indexInMap, iNew);
+			usedBuckets++;
 		} else {
 			int prevIdx = NULLVALUE;
 			while (currMapEntry != NULLVALUE) {
@@ -138,6 +209,7 @@
 			}
 			addNewKeyValue(prevIdx, key, value);
 			// Only a walk that ends in an append updates this count.
+			// Overriding a value never lengthens a chain, so nothing is missed.
 			if (collisions > maxCollisions) maxCollisions = collisions;
 		}
 	}
